Playlist and setup JSON often lists a source as nothing but its URL, for example a sources array of plain strings. Today the source array parser accepts only objects, so a single bare URL makes parsing of the whole sources array fail with a JSON exception. Bare URL strings in a sources array should be accepted and read exactly as an object holding only that URL as file would be: no label, not the default, the format detected from the URL, and no headers. Elements that are neither objects nor strings should still fail the whole array. What the converter writes must stay as it is.

Right now parseSourceArray walks the array with jsonArray.getJSONObject(i) and hands each element to parseSource. getJSONObject throws a JSONException as soon as the element at that index is anything other than an object, so a sources array like ["video/clip.m3u8"] cannot be read at all. PlaylistItemJson passes whatever sits under "sources" straight into this method, so the exception escapes to the playlist item parse and the item is lost, even though the URL alone is enough to build a usable PlaybackSource.

The object form already has clear defaults for everything except the URL: label falls back to null through optString, default falls back to false through optBoolean, a missing type sends the format lookup to StreamFormatResolver.fromUrl, and a missing httpheaders key leaves the headers null. A bare string therefore has an obvious meaning: it is the same source that parseSource would produce for an object whose only key is file. I want the shorthand to follow that meaning exactly instead of inventing a second set of rules.

The cleanest way to guarantee that is to make both forms go through the same code. I pull the three pieces of parseSource that do real work out into private helpers: resolveFormat, which takes the raw type string or null together with the URL; parseHeaders, which copies a nested headers object into a HashMap; and buildSource, which fills the PlaybackSource.Builder. parseSource then reads its keys and calls these, and a new public parseSourceUrl calls resolveFormat(null, url) and buildSource with a null label, false for primary and null headers. Because the URL-only path shares resolveFormat and buildSource with the object path, there is nothing that could drift between the two.

I considered the shorter route of wrapping the string in a fresh JSONObject with a single file key and passing it to parseSource. It would work, but it builds and throws away an object per element for no reason, and it hides the intended meaning of the shorthand behind a trick. Keeping parseSourceUrl as a public method also lets other code that only holds a URL build a source with the same defaults, without going through JSON at all.

Inside resolveFormat I keep the existing behaviour to the letter. When a type string is present it is upper-cased with Locale.US and given to StreamFormatResolver.fromType; if that yields a format, it is used, otherwise the format comes from StreamFormatResolver.fromUrl(url). When there is no type string, fromUrl is used directly. The two comments that explain the upper-casing and the fallback move with that code so they still sit beside the lines they describe.

parseSource keeps its reading order. The file key is still read first with getString, so a missing file still throws before anything else; label and default come next; the type string is read with getString only when has("type") is true, which matches the current check; and the headers are read with getJSONObject only when has("httpheaders") is true, so a non-object value there still throws and a missing key still gives null headers. The comment that explains the headers moves to the place where that decision is now made.

In parseSourceArray I switch from getJSONObject to jsonArray.get(i) and branch on the type of the element. A JSONObject goes to parseSource as before, a String goes to parseSourceUrl, and anything else raises a JSONException whose message names the index and the offending value. That keeps the all-or-nothing rule the loop comment promises: the method either returns the complete list or throws, and it never returns part of a list. I update that comment, and the file header, so both mention the string form.

Two edge cases need thought. A JSON null element comes back from get as JSONObject.NULL rather than as a Java null, so it fails the JSONObject and String checks and lands in the error branch with a message ending in "null"; today getJSONObject throws for it too, so the element is still rejected. An empty string element becomes a source with an empty URL, which is exactly what an object with "file": "" produces today. I deliberately do not reject it, because then the two forms would differ.

Numbers and booleans in the array stay errors. I could turn them into strings, but a numeric source has no sensible meaning, and quietly accepting it would hide mistakes in the JSON. Nested arrays are rejected for the same reason.

Two examples show the difference. For ["video/clip.m3u8"], the current code throws from getJSONObject(0) and no list comes back. With the change the result is a list of one source with url "video/clip.m3u8", a null label, primary false, null headers and whatever format fromUrl detects for that path, which is probably HLS. For [{"file": "a.mp4", "type": "mp4"}, 42], the current code parses the first element and then throws at index 1; with the change the first element is still parsed the same way, and index 1 throws a JSONException reading "Source at index 1 is neither an object nor a URL string: 42". In both versions no list is returned.

The output side does not change. toJson and toJsonArray still write every source as a full object with file, label, default, type and httpheaders, so PlaybackSource still writes the object form into its parcel and reads it back through parseSource(String), and nothing that stores or sends this JSON sees a new shape. A source that came in as a bare string comes back out of toJson as an object with default false and no label, and that object parses back to an equal source. The only difference a caller can see is that arrays with string elements now parse where they used to throw, and that the exception text for other element types is now my own message instead of the type-mismatch text from getJSONObject.

Tests should check several things. A string-only array should give the same sources as the equivalent array of objects with only file. An array that mixes objects and strings should keep its order. An element of any other type, including JSON null, should make the whole call throw. The existing object cases should still resolve the type with an unknown type falling back to the URL, keep an empty httpheaders object as an empty map and a missing one as null, and throw when file is missing. A round trip through toJsonArray and parseSourceArray should also be checked for a source that started as a bare string.

@@ -2,7 +2,9 @@
  * Converts playback sources between JSON and PlaybackSource objects using the keys file, label,
  * default, type and httpheaders. parseSource resolves the stream format from the type string, or
  * failing that from the URL. toJson writes the format back as a lower-case name through
- * formatToString. The array methods pass each element through these two in list order.
+ * formatToString. The array methods pass each element through these two in list order; when
+ * parsing, an element may also be a bare URL string, which is read like an object holding only
+ * file.
  */
 package com.jwplayer.api;
 
@@ -39,11 +41,20 @@
             return null;
         }
         List<PlaybackSource> sources = new ArrayList<>();
-        // Any element that is not an object, or that fails in parseSource, throws out of this
-        // method, so no partial list is returned.
+        // Each element is either a source object or a bare URL string. Any other element, or an
+        // object that fails in parseSource, throws out of this method, so no partial list is
+        // returned.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            PlaybackSource playbackSource = parseSource(jsonObject);
+            Object element = jsonArray.get(i);
+            PlaybackSource playbackSource;
+            if (element instanceof JSONObject) {
+                playbackSource = parseSource((JSONObject) element);
+            } else if (element instanceof String) {
+                playbackSource = parseSourceUrl((String) element);
+            } else {
+                throw new JSONException("Source at index " + i
+                        + " is neither an object nor a URL string: " + element);
+            }
             sources.add(playbackSource);
         }
         return sources;
@@ -54,42 +65,40 @@
         return parseSource(jsonObject);
     }
 
+    /**
+     * Builds a source from a bare URL, exactly as parseSource would read an object whose only key
+     * is file: no label, not the default, the format detected from the URL and no headers.
+     */
+    public PlaybackSource parseSourceUrl(String url) {
+        return buildSource(url, null, false, resolveFormat(null, url), null);
+    }
+
     public PlaybackSource parseSource(JSONObject jsonObject) throws JSONException {
         // file is required, and getString throws JSONException when it is missing; label defaults
         // to null and default to false.
         String url = jsonObject.getString("file");
         String label = jsonObject.optString("label", null);
         boolean isPrimary = jsonObject.optBoolean("default", false);
-        StreamFormat format;
-        if (jsonObject.has("type")) {
-            // Upper-casing with Locale.US lets "hls" and "HLS" resolve to the same format.
-            String jsonTypeString = jsonObject.getString("type").toUpperCase(Locale.US);
-            format = StreamFormatResolver.fromType(jsonTypeString);
-            // An unknown type falls back to detecting the format from the URL
-            if (format == null) {
-                format = StreamFormatResolver.fromUrl(url);
-            }
-        } else {
-            format = StreamFormatResolver.fromUrl(url);
-        }
-        Map<String, String> headers = null;
+        String jsonTypeString = jsonObject.has("type") ? jsonObject.getString("type") : null;
+        StreamFormat format = resolveFormat(jsonTypeString, url);
         // A present httpheaders key gives a map, possibly empty, and getJSONObject throws if its
         // value is not an object; without the key the headers stay null.
-        if (jsonObject.has("httpheaders")) {
-            headers = new HashMap<>();
-            JSONObject jsonHeaders = jsonObject.getJSONObject("httpheaders");
-            for (Iterator keys = jsonHeaders.keys(); keys.hasNext(); ) {
-                String key = (String) keys.next();
-                headers.put(key, jsonHeaders.getString(key));
+        Map<String, String> headers = jsonObject.has("httpheaders")
+                ? parseHeaders(jsonObject.getJSONObject("httpheaders"))
+                : null;
+        return buildSource(url, label, isPrimary, format, headers);
+    }
+
+    private StreamFormat resolveFormat(@Nullable String typeString, String url) {
+        if (typeString != null) {
+            // Upper-casing with Locale.US lets "hls" and "HLS" resolve to the same format.
+            StreamFormat format = StreamFormatResolver.fromType(typeString.toUpperCase(Locale.US));
+            // An unknown type falls back to detecting the format from the URL
+            if (format != null) {
+                return format;
             }
         }
-        PlaybackSource.Builder builder = new PlaybackSource.Builder();
-        builder.setUrl(url);
-        builder.setLabel(label);
-        builder.setPrimary(isPrimary);
-        builder.setFormat(format);
-        builder.setHeaders(headers);
-        return builder.build();
+        return StreamFormatResolver.fromUrl(url);
     }
 
     public JSONObject toJson(PlaybackSource playbackSource) {
@@ -126,4 +135,25 @@
         }
         return sourceJsonArray;
     }
+
+    private Map<String, String> parseHeaders(JSONObject jsonHeaders) throws JSONException {
+        Map<String, String> headers = new HashMap<>();
+        for (Iterator keys = jsonHeaders.keys(); keys.hasNext(); ) {
+            String key = (String) keys.next();
+            headers.put(key, jsonHeaders.getString(key));
+        }
+        return headers;
+    }
+
+    private PlaybackSource buildSource(String url, @Nullable String label, boolean isPrimary,
+                                       StreamFormat format,
+                                       @Nullable Map<String, String> headers) {
+        PlaybackSource.Builder builder = new PlaybackSource.Builder();
+        builder.setUrl(url);
+        builder.setLabel(label);
+        builder.setPrimary(isPrimary);
+        builder.setFormat(format);
+        builder.setHeaders(headers);
+        return builder.build();
+    }
 }
